RAMLObject interns attribute keys, and the values of the attributes named by getInternAttributes, so that large RAML trees share strings instead of holding thousands of equal copies. The class is Serializable, but nothing applies that interning again when an instance is read back. A deserialized object therefore holds fresh string copies of every key and of every "name" value. The same goes for property keys and for the property values that setProperty would intern. Restored objects should end up with the same shared strings as objects built through setAttribute and setProperty, without any change to their content or attribute order.

Interning in this class happens in two places only. setAttribute interns the attribute name in every case, and interns the value when getInternAttributes() contains the name. By default that list is just "name", and RAMLManagedObject overrides it to widen the set. setProperty interns the property key, and interns a String value under the same rule. Both paths run only when a caller sets something. Nothing else in the class touches the strings once they are stored.

The class implements Serializable and declares a serialVersionUID, so instances are meant to be written out and read back. It keeps three plain collections: myAttributes, myAttributeKeys and myProperties. Default Java deserialization rebuilds them with String objects taken straight from the stream. Those strings are new instances. They are not the pooled ones that TextUtils.stringIntern hands out, which is probably a global pool. Within a single stream, a String written twice is restored once and shared. Beyond that stream it is shared with nothing already in memory. It is also not shared with objects that come from another stream.

Here is a concrete case. Two managed objects are built in memory, each with setAttribute("name", "BSC-1"). Both end up holding the same pooled "BSC-1", and both key lists hold the same pooled "name". Say one is written to a cache and read back later while the other stays live. The restored object now has its own "BSC-1" and its own "name" key. It also has its own copy of every other key, such as "class", "distName" and "version". Its properties map holds fresh copies too. Across a large plan file that is exactly the duplication the interning was added to avoid. So the interning promise quietly breaks for every restored object. That is a bug in this class's own contract, not a matter for its callers.

The fix is to re-apply the same rules once an instance has been fully read. There are two hooks that could do this. One is a private readObject in RAMLObject. The problem is that readObject for the superclass runs before any subclass fields are read. RAMLManagedObject overrides getInternAttributes, and if its override depends on instance state, that state would still be null at that moment. The other hook is readResolve. It runs after the whole object graph for the instance has been read, including subclass fields. A protected readResolve declared in RAMLObject is also picked up for subclasses that do not declare their own. So I use readResolve, returning this after re-interning. If a subclass already declares its own readResolve, it would hide this one. I still have to check that none do, and any that does would need to call up.

The rule for "which values get interned" must not be copied by hand into the new code. If it were, the restore path could drift from setAttribute and setProperty. So I pull the two decisions into private helpers. One decides the stored value for an attribute name. The other decides the stored value for a property key and value. setAttribute and setProperty then call those helpers instead of branching inline. The re-interning code calls the same helpers, so what is stored after a restore is by construction what setAttribute or setProperty would have stored.

Rebuilding the attribute map means iterating the deserialized entries. For each entry I put the interned key with the helper's value into a new HashMap sized to the old one, then swap it in. Interning keys in place is not possible, because a HashMap holds on to its key objects. A rebuild is the simplest correct approach, and the fields are not final, so reassignment is fine.

The key list is rebuilt into a new ArrayList of interned keys in the same order. Order matters here. toString and toXmlString walk getAttributeKeys(), and RAMLFile reads getAttributeKeys() to write element attributes. The restored object must render attributes in exactly the original first-set order, so I keep the list's sequence and only swap each element for its pooled equal.

Properties get the same treatment. Each key is interned, and each value goes through the property helper. That helper interns only a String whose key is in getInternAttributes(), and returns any other object unchanged. Non-string property values keep their identity, as they do in setProperty today.

destroy() sets myAttributes and myAttributeKeys to null. An instance serialized after destroy would come back with those fields null. Rebuilding would then throw inside readResolve and fail the whole read, which is worse than today. So the attribute rebuild returns early when either field is null. I give myProperties the same guard. That protects against streams that lack the field, which default deserialization leaves null. The guards only skip the rebuild. They do not invent state the stream did not have.

Behaviour for callers does not change. getAttribute, getProperty, getAttributeKeys, toString and toXmlString return equal strings before and after. The only difference is that the strings become the shared pooled instances. setAttribute and setProperty store exactly what they store now, because the helpers hold the old conditions unchanged. That includes passing a null value through TextUtils.stringIntern for "name", as the current code already does. The stream format is untouched: no field is added, renamed or made transient, and serialVersionUID stays. Saved data written before this change still reads, and it gains the re-interning on the way in.

Two comments need updating. The class header says values are interned only for names returned by getInternAttributes. That stays true, but it should also say the interning is applied again on deserialization. I add a short note by the fields so nobody later marks them transient or final without knowing about the rebuild. One import is needed: ObjectStreamException for the readResolve signature, while Map.Entry comes with the Map import the file already has.

For the two-object case above, the restored object now reaches readResolve holding fresh "name" and "BSC-1" strings. Afterwards its map key and its list entry are the pooled "name", and its value is the pooled "BSC-1". That makes them reference-equal to the live object's strings, assuming TextUtils.stringIntern returns a canonical instance for equal input. A key such as "operation", which is not in the default intern list, also has its key interned. Its value is left as the deserialized copy, just as setAttribute would have left it.

A test should build a RAMLObject subclass instance with a few attributes in a known order, including "name", plus a String property under "name" and one under another key. It should serialize the instance to a byte array and read it back. Then it should assert that the attribute key order is unchanged and that the values are equal. It should also assert that the "name" value and all keys are the same instances TextUtils.stringIntern returns for those texts, and that the non-listed value is not required to be. A second case should serialize an instance after destroy() and check that reading it back does not throw.

@@ -3,13 +3,15 @@
  * separate map of arbitrary properties, and renders the attributes as text or as XML attribute
  * pairs. Both renderers walk the key list, so attributes come out in first-set order. Values are
  * interned only for names returned by getInternAttributes, which subclasses may override to widen
- * that set.
+ * that set. The same interning is applied again when an instance is deserialized, so restored
+ * objects share their key and value strings with freshly built ones.
  */
 package com.nokia.em.poseidon.frameworks.raml;
 
 import com.nokia.em.poseidon.util.TextUtils;
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 	}
 
 	private static final long serialVersionUID = 1821830406426679924L;
+	// Keys (and the values chosen by getInternAttributes) are interned when set and again after
+	// deserialization in readResolve, which rebuilds these collections; keep them non-final.
 	private Map<String, String> myAttributes = new HashMap<String, String>();
 	private ArrayList<String> myAttributeKeys = new ArrayList<String>(); // to preserve attribute order
 	private Map<String, Object> myProperties = new HashMap<String, Object>();
@@ -52,17 +56,24 @@
 				myAttributeKeys.add(internName);
 			}
 			
-            if (getInternAttributes().contains(name)) {
-			    myAttributes.put(internName, TextUtils.stringIntern(value));
-			} else {
-				myAttributes.put(internName, value);
-			}
+			myAttributes.put(internName, internAttributeValue(name, value));
 		}
 	}
 
     protected List<String> getInternAttributes() {
         return INTERN_ATTRIBUTES;
     }
+
+	/**
+	 * Returns the value to store for the given attribute name: interned when the name is listed by
+	 * getInternAttributes, otherwise unchanged. Shared by setAttribute and deserialization.
+	 */
+	private String internAttributeValue(String name, String value) {
+		if (getInternAttributes().contains(name)) {
+			return TextUtils.stringIntern(value);
+		}
+		return value;
+	}
 
 	public void destroy() {
 		myAttributes.clear();
@@ -90,14 +101,65 @@
 
     public void setProperty(String key, Object value) {
         final String internKey = TextUtils.stringIntern(key);
-        if (value instanceof String && getInternAttributes().contains(key)) {
-            myProperties.put(internKey, TextUtils.stringIntern((String) value));
-        } else {
-            myProperties.put(internKey, value);
-        }
+        myProperties.put(internKey, internPropertyValue(key, value));
     }
+
+	/**
+	 * Returns the value to store for the given property key: a String value is interned when the
+	 * key is listed by getInternAttributes, anything else is returned unchanged.
+	 */
+	private Object internPropertyValue(String key, Object value) {
+		if (value instanceof String && getInternAttributes().contains(key)) {
+			return TextUtils.stringIntern((String) value);
+		}
+		return value;
+	}
+
 	public Object getProperty(String key){
 	    return myProperties.get(key);
+	}
+
+	/**
+	 * Serialization hook, run once the whole object (subclass fields included) has been read.
+	 * Deserialized strings are fresh copies, so keys and the values chosen by getInternAttributes
+	 * are interned again here, matching what setAttribute and setProperty store.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		reinternAttributes();
+		reinternProperties();
+		return this;
+	}
+
+	private void reinternAttributes() {
+		// destroy() leaves these null; an instance serialized after that has nothing to restore.
+		if (myAttributes == null || myAttributeKeys == null) {
+			return;
+		}
+		final Map<String, String> attributes = new HashMap<String, String>(myAttributes.size());
+		for (Map.Entry<String, String> entry : myAttributes.entrySet()) {
+			final String name = entry.getKey();
+			attributes.put(TextUtils.stringIntern(name), internAttributeValue(name, entry.getValue()));
+		}
+		myAttributes = attributes;
+
+		// Same keys in the same order, only replaced by their interned equals.
+		final ArrayList<String> keys = new ArrayList<String>(myAttributeKeys.size());
+		for (String key : myAttributeKeys) {
+			keys.add(TextUtils.stringIntern(key));
+		}
+		myAttributeKeys = keys;
+	}
+
+	private void reinternProperties() {
+		if (myProperties == null) {
+			return;
+		}
+		final Map<String, Object> properties = new HashMap<String, Object>(myProperties.size());
+		for (Map.Entry<String, Object> entry : myProperties.entrySet()) {
+			final String key = entry.getKey();
+			properties.put(TextUtils.stringIntern(key), internPropertyValue(key, entry.getValue()));
+		}
+		myProperties = properties;
 	}
 	/**
 	 * Counts the slashes in distName by recursing on the text after the first one, e.g.
